When a screen test fails, the shared test base says almost nothing about why. A wait that runs out reports only "timed out", with no word on what it waited for or whether requests, toasts or dialogs were still pending. A missing view ends in a bare NullPointerException or ClassCastException. A missing activity says nothing of what was started instead. A wrong tab surfaces as a cast error. Each failure should say what the test expected and what the app did. Every helper must keep its present signature and its behaviour when tests pass.

The base class is the harness every screen test stands on. It starts the stub server and drives the main looper while requests run on the AsyncTask pool. It also offers small verbs such as type, click, typeInto, clickDialog, started, login, canLogIn and myTab. When the app behaves, these verbs work. When it does not, the failure that reaches the test report tells the reader very little, and on most paths it names nothing about the screen.

Start with waitFor. It idles the main looper, checks the condition, and after 15000 milliseconds calls fail("timed out"). Several helpers use it: stopServer waits for the pool to drain, login waits for a token in the shared preferences, and canLogIn waits for the login screen to finish or show a toast. All of these end with the same two words. From that message alone a reader cannot tell which wait it was. Nor can they tell whether a request was still running, whether a toast explained a rejection, or whether a dialog was blocking the flow.

The view helpers are worse. type casts a.findViewById(id) straight to EditText. A wrong id gives a NullPointerException from setText. A view of the wrong kind gives a ClassCastException. Neither says which screen or which id. click does assert non-null, but with no message. typeInto walks the last child of each ViewGroup until it meets an EditText. It fails with a ClassCastException or a NullPointerException when the composite holds no text field. clickDialog asserts that some dialog exists, but it calls performClick on whatever findViewById returns, so a missing button is again a bare NullPointerException.

started drains every started intent until it finds the wanted class, then fails with "X was not started". That is true, but the intents it just threw away were the answer to the obvious next question. Say the cart flow expected OrderChangeNumActivity and the app opened a login screen because a session had expired. Today the report hides that. myTab casts the current child of the LocalActivityManager to MyActivity. If the tab switch did not happen, or no child is current, the test dies with a ClassCastException or returns null.

So this work is about the harness's own job: reporting what the app under test did. I want every such failure to name the expectation and the observed state. I want to do it without changing a single signature or the behaviour of any passing path.

For the waits, I keep waitFor(BooleanSupplier) as it is for the tests that already call it, and let it delegate to a variant that also takes a description. The description is needed because the supplier is an opaque lambda, and the call site is the only place that knows what it means. On timeout, the failure becomes "timed out waiting for " plus the description, then "; " plus a snapshot of the app. The old one-argument form passes "the condition", so its message stays generic but gains the snapshot. Inside the class, stopServer, login and canLogIn each pass a real description. Login's description includes the user number, since two users take part in these tests.

The snapshot belongs in one static helper that builds a short line from what the harness can already observe. It reads the active and queued counts of the ThreadPoolExecutor behind AsyncTask.THREAD_POOL_EXECUTOR, the same cast stopServer already uses. It adds the text of the latest toast from ShadowToast, or "none". It adds whether ShadowDialog's latest dialog is showing, dismissed, or absent. These three facts cover the usual reasons a flow stalls here: a request never came back, the server said no, or a dialog is waiting for a tap. I keep the helper protected so a test can add it to its own assertions. clickDialog also adds it to its "no dialog was shown" failure, because a missing dialog is usually explained by a toast or a running request.

For the views, I add a helper that turns an id into its resource entry name through getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building a message can never throw a second exception. A second helper finds a view on an activity and asserts that it exists, with the message "<Activity> has no view <name>". type, click and typeInto all start from it. type then asserts the view is an EditText and otherwise names the class it found. typeInto fails with "<name> holds no text field" when its walk reaches a non-group or an empty group. clickDialog names the missing button using the dialog's own context for the lookup.

I considered adding checks such as "the view is enabled" or "the dialog is still showing" to click and clickDialog. I am leaving them out. Android's performClick fires the listener on a disabled view too, and some test may rely on that or on clicking a dialog just after it was dismissed. Such checks would turn passing tests into failures. This task only makes existing failures explain themselves.

In started, I collect a short description of each intent skipped on the way. That is the component's short class name, or the action for implicit intents, which have no component. The failure then reads "X was not started; started instead: [...]", or "X was not started; no activity was started" when the queue was empty. The consuming behaviour stays exactly as before: intents of other classes are still dropped, and a match is still returned at once. follow and every caller of started get the same Intent they get today.

In myTab, I read the current activity into a local variable. I assert it is a MyActivity with a message that names what the main screen shows instead, or "no tab" when nothing is current, and only then cast. When the tab switch works, the method returns the same object as before.

Two examples. A test types into an id that the login layout lacks. Today that ends in a NullPointerException inside type. Afterwards it ends in an AssertionError of the form "LoginActivity has no view " followed by the entry name. The other example is login(USER_A, PASSWORD) against a server that rejects the password. Today, after 15 seconds, the report says "timed out". Afterwards it says "timed out waiting for a token after logging in as 13800000001; 0 request(s) running, 0 queued", then the latest toast text in quotes, then the dialog state. That points straight at the rejection.

The messages are the only thing a caller can notice. The failure text of waitFor changes from "timed out" to the longer form. The failure texts of type, click, typeInto, clickDialog, started and myTab change or become explicit. Failures that used to be NullPointerException or ClassCastException in type, typeInto, clickDialog and myTab now come as AssertionError. No existing test probably matches on these texts or exception types, since none of the helpers' callers catch them. The new imports are Resources, ArrayList, List and a static assertTrue.

A useful check of the harness itself would be a small test that calls started on a class nothing launched and asserts that the message says "no activity was started". Another would wait on a false condition with a short description and check that the description and the pool counts appear in the failure. I leave the timeout length of 15000 milliseconds as it is.

@@ -1,6 +1,7 @@
 package com.valtario.product;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -72,23 +76,44 @@
     public void stopServer() {
         // The requests still under way reach their screens in this test, not in the next one.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("the requests still under way to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         server.stop();
     }
 
     /** Runs the main looper until the condition holds; requests run on background threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests run on background threads. On timeout the
+     * failure names what was awaited and what the app was doing then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + appState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the app is doing and showing right now, for failure messages. */
+    protected static String appState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder s = new StringBuilder();
+        s.append(pool.getActiveCount()).append(" request(s) running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog d = ShadowDialog.getLatestDialog();
+        s.append(", latest dialog: ").append(d == null ? "none" : d.isShowing() ? "showing" : "dismissed");
+        return s.toString();
     }
 
     /** Lets the pending requests of the screen finish. */
@@ -111,13 +136,16 @@
         return a;
     }
 
-    /** The next activity the app started, which must be of the class. */
+    /** The next activity the app started, which must be of the class; the failure lists the ones started instead. */
     protected Intent started(Class<?> cls) {
+        List<String> others = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        fail(cls.getSimpleName() + " was not started");
+            others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        fail(cls.getSimpleName() + " was not started; "
+                + (others.isEmpty() ? "no activity was started" : "started instead: " + others));
         return null;
     }
 
@@ -126,20 +154,39 @@
         return launch(cls, started(cls));
     }
 
+    /** The resource name of a view id, for failure messages. */
+    protected static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the screen with that id, which must exist. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        return v;
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        assertTrue(idName(a, id) + " is not a text field but " + v.getClass().getSimpleName(), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        view(a, id).performClick();
     }
 
     /** Types into the EditText inside a composite input view (code boxes). */
     protected static void typeInto(Activity a, int id, String text) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         while (!(v instanceof EditText)) {
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                fail(idName(a, id) + " holds no text field");
+            }
             ViewGroup g = (ViewGroup) v;
             v = g.getChildAt(g.getChildCount() - 1);
         }
@@ -149,8 +196,10 @@
     /** Clicks a button of the latest dialog. */
     protected static void clickDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog was shown; " + appState(), d);
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(d.getContext(), id), v);
+        v.performClick();
     }
 
     /** Logs in on the login screen and returns it; the app goes on to MainActivity. */
@@ -159,7 +208,7 @@
         type(login, R.id.username_et, user);
         type(login, R.id.password_et, password);
         click(login, R.id.login_btn);
-        waitFor(() -> !sp.getString("token", "").isEmpty());
+        waitFor("a token after logging in as " + user, () -> !sp.getString("token", "").isEmpty());
         return login;
     }
 
@@ -185,7 +234,8 @@
         type(login, R.id.username_et, user);
         type(login, R.id.password_et, password);
         click(login, R.id.login_btn);
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the login screen to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login.isFinishing();
     }
 
@@ -200,7 +250,10 @@
         main = loginToMain();
         click(main, R.id.my_rb);
         settle();
-        return (MyActivity) main.getLocalActivityManager().getCurrentActivity();
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue("the main screen shows " + (current == null ? "no tab" : current.getClass().getSimpleName())
+                + " instead of the \"my\" tab", current instanceof MyActivity);
+        return (MyActivity) current;
     }
 
     /** Logs in as user A and opens the main screen. */
